Screens built on this pager base can only change pages when the user swipes. Banner and carousel screens, which are the usual reason for a looping pager, need the pages to advance on their own at a steady pace, and every such screen would otherwise write its own timer. Subclasses should be able to switch automatic paging on or off and choose how long each page stays. Automatic paging should pause while the user drags, should not run while the screen is in the background, and should work with the existing page-number label.

Today the base class does three things. It looks up the pager and the optional `txt_index` label in `initViewPager`. It wraps `viewPagers` in a `ViewPagerAdapter` in `viewPagersCommit`. It reacts to `onPageSelected` by showing or hiding the 1-based page number. Nothing in the class ever moves the pager itself. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `viewPager.setCurrentItem` is never called, so the pager only moves when the user swipes.

The `position % viewPagers.size() + 1` arithmetic in `onPageSelected` suggests that `ViewPagerAdapter` is probably built to loop, exposing more positions than there are views. That shape is typical of banner carousels, and banners almost always rotate by themselves. Without shared support, each subclass would need its own `Handler`, its own runnable, and its own pause and resume handling, and it is easy to forget to stop the timer when the activity goes to the background. That is a real gap in this class's own job, not a generic concern, so I want to add it here.

The option follows the pattern `setPageIconShow` already uses: a protected setter that subclasses call around `initUI`, backed by a private field. I will add `setAutoPlay(boolean, long)` next to it. The boolean turns automatic paging on or off. The long is the time each page stays visible, in milliseconds. A delay of zero or less keeps the current delay, so a subclass can pause and resume with `setAutoPlay(false, 0)` and `setAutoPlay(true, 0)` without repeating the number. The default delay is a constant of 3000 ms, which is a common banner pace, and automatic paging is off by default. Screens that do not call the setter therefore behave exactly as they do today.

For the timing I use a `Handler` created on the activity, plus one `Runnable` that advances the pager. A `Handler` posts to the main thread, which is where `setCurrentItem` and the label animations have to run. A `java.util.Timer` would need to hop back to the UI thread anyway. The activity is constructed on the main thread, so creating the handler in a field initializer is safe. The only new import is `android.os.Handler`, placed before the `android.support` import.

I considered driving the timer from `onPageSelected`, which already runs on every page change. That callback fires on selection, though, not when the scroll has finished, and it knows nothing about the user holding a finger on the pager. `onPageScrollStateChanged` is the better hook. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending step so the page does not jump out from under the user's finger. When it returns to `ViewPager.SCROLL_STATE_IDLE`, I schedule a fresh step. As a result, a manual swipe also restarts the full delay instead of leaving a half-elapsed timer that would fire almost at once.

Scheduling goes through a single private helper. It first calls `removeCallbacks` on the runnable, so scheduling twice never leaves two pending steps. It posts only when automatic paging is on, the pager has been committed, and there is more than one view. I use a non-null `viewPagerAdapter` as the sign of a commit, because that field is assigned only in `viewPagersCommit`. Calling the setter before the commit records the wish, and the commit then starts the timer. For that, `viewPagersCommit` calls the helper right after `viewPagerAdapter.setFirstViewPage(true)`, so the first step is measured from when the pager is ready.

The step itself reads the page count from `viewPager.getAdapter()`, not from `viewPagers.size()`. With a looping adapter the pager's own count is what limits `setCurrentItem`. I expect `ViewPagerAdapter` to install its adapter on the pager it receives, but that still has to be checked, so the step returns quietly when the pager or its adapter is null or when the count is one or less. The next item is `getCurrentItem() + 1`. If that reaches the count, it wraps to 0. `ViewPager` would otherwise clamp the index and leave a non-looping pager stuck on its last page forever. After moving, the step schedules the next one, and the idle callback that follows the smooth scroll simply resets that same timer.

Here is an example with three views and a non-looping count of 3, starting on item 2. Today nothing happens until the user swipes. With automatic paging on, after 3000 ms the step computes 3, which is not below 3, so it selects item 0 with a smooth scroll. If the label is enabled, `onPageSelected` then shows 0 % 3 + 1 = 1. With a looping adapter whose count is much larger, from item 5 the step selects 6, and the label shows 6 % 3 + 1 = 1. The label logic needs no change, because programmatic selection goes through the same `onPageSelected` path as a swipe.

The lifecycle is the other part that has to be right. A handler that keeps posting while the activity is paused wastes work, and it keeps the activity reachable through the runnable. I override `onPause` to cancel the pending step before calling `super.onPause()`. I override `onResume` to call `super.onResume()` and then the scheduling helper. Because the helper checks the flag, the commit and the view count, resuming a screen that never enabled automatic paging does nothing. Since `onPause` always runs before `onDestroy`, no separate cleanup in `onDestroy` is needed. I assume `ActivityBase` keeps the framework's protected `onResume` and `onPause` and calls up to `Activity`; that still has to be checked, since an override there with wider visibility would need matching modifiers.

A stop helper that only calls `removeCallbacks` is shared by the setter, the drag state and `onPause`. That keeps cancelling in one place. When the setter is called with false, the pending step is dropped at once and nothing else moves.

Some edge cases matter. With a single view, or none, nothing is ever scheduled, which also keeps the modulo in `onPageSelected` away from a division by zero on the automatic path. Calling the setter before `initUI` or before the commit is safe, because the helper sees a null `viewPagerAdapter` and only stores the flag. Turning automatic paging on while the user is mid-drag schedules a step that nothing cancels until the drag ends, so a drag longer than the delay can be interrupted by it, and the idle transition at the end of the drag resets it. The label animation lasts less than a typical delay, so the steps should not overlap visually. Very short delays are allowed, though, and are the caller's choice.

The class header comment describes what the base does and the order of calls, so it needs a sentence about the new option. Otherwise it would no longer describe the class fully. The existing comments on `isShowIndex` and `setCurrentPageNumber` stay true.

A test should pin down several behaviours. Without the setter, the pager never changes page by itself. With the option on and three views, the current item advances by one after the delay and wraps from the last item to 0. A drag cancels the pending step, and the idle state reschedules it. `onPause` leaves no callback pending, and `onResume` restores one only when the option is on. A delay of zero or less keeps the previous delay. With one view, nothing is posted. It should also check that the label still shows `position % viewPagers.size() + 1` after an automatic step when `setPageIconShow(true)` was called.

@@ -3,10 +3,12 @@
  * optional page-number label, and subclasses fill viewPagers. viewPagersCommit then wraps the
  * views in a ViewPagerAdapter and listens for page changes. When setPageIconShow(true) was called,
  * each selected page shows its 1-based number through a pair of animations; otherwise the label is
- * hidden. The order is initUI, then adding views, then viewPagersCommit.
+ * hidden. The order is initUI, then adding views, then viewPagersCommit. setAutoPlay makes the
+ * pager advance on its own; it pauses while the user drags and while the activity is paused.
  */
 package com.selritia.tbkt_old.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,18 @@
 	 * Read on every page selection, so a change takes effect at the next swipe.
 	 */
 	private boolean isShowIndex = false;
+	/** Default time in milliseconds that each page stays before auto-play moves on. */
+	private static final long DEFAULT_AUTO_PLAY_DELAY = 3000;
+	private boolean isAutoPlay = false;
+	private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -54,6 +68,20 @@
 	
 	protected void setPageIconShow(boolean isShowIndex){
 		this.isShowIndex = isShowIndex;
+	}
+
+	/**
+	 * Turns automatic paging on or off. delayMillis is how long each page stays before the next
+	 * one; zero or less keeps the current delay. May be called before or after viewPagersCommit.
+	 */
+	protected void setAutoPlay(boolean isAutoPlay, long delayMillis) {
+		this.isAutoPlay = isAutoPlay;
+		if (delayMillis > 0)
+			this.autoPlayDelay = delayMillis;
+		if (isAutoPlay)
+			scheduleAutoPlay();
+		else
+			stopAutoPlay();
 	}
 
 	/** viewPager数据提交 **/
@@ -69,6 +97,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Hold auto-play while the user drags; restart the full delay once the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
 
 			}
 
@@ -92,6 +126,7 @@
 			}
 		});
 		viewPagerAdapter.setFirstViewPage(true);
+		scheduleAutoPlay();
 	}
 
 	/** 初始化viewPager **/
@@ -102,6 +137,44 @@
 	
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/** Posts the next auto-play step, replacing any pending one, if auto-play can run. **/
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+		if (isAutoPlay && viewPagerAdapter != null && viewPagers.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayDelay);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/** Moves to the next item, wrapping to the first when the pager's count is reached. **/
+	private void showNextPage() {
+		if (viewPager == null || viewPager.getAdapter() == null)
+			return;
+		int count = viewPager.getAdapter().getCount();
+		if (count <= 1)
+			return;
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count)
+			next = 0;
+		viewPager.setCurrentItem(next, true);
+		scheduleAutoPlay();
 	}
 	
 	private void setCurrentPageNumber(final int page) {
